The coupon list loses the customer's place whenever the screen resumes. Someone who scrolls down to a coupon, switches to another app and comes back finds the list at its first row again, even though the coupons are the same, and has to search for that coupon a second time. When the list is redrawn with the same coupons, it should stay where the customer left it, whether the coupons come from the shared cache or from a server reply. When the coupons differ, the list should still open at the top, as it does today.

The cause is in how the list is redrawn. onResume reads the shared cache on every resume and, when the cache holds at least one coupon, calls createMyRewardsPage. That function assigns a new CouponAdapter to myCouponsRecycler each time. When a RecyclerView gets a new adapter, it removes its current rows and lays out again from the start, so the scroll position is lost. Nothing in onResume or createMyRewardsPage checks whether the coupons have changed since the last draw, so an ordinary return to the screen costs the customer their place.

consumeRewards has the same weakness, because it assigns its own new CouponAdapter when a reply arrives. If the reply repeats the coupons already on screen, the list jumps to the top there too. I therefore want one function, showCoupons, that both paths use to put coupons on screen. With two separate assignments, a fix in one place would leave the other behaving differently.

The simplest idea would be to skip the redraw when the coupons have not changed. I decide against it for two reasons. The cached JsonArray is a shared mutable object, so if other code changes it in place, it still equals the reference I hold, and a skipped redraw would leave old rows on screen. CouponAdapter may also keep state for its rows that a fresh adapter resets today, which I would have to check first. Keeping the rebuild and restoring only the position leaves the content as fresh as it is now.

For the position itself, I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They are the standard RecyclerView mechanism, and for a linear list they carry both the row index and the pixel offset. scrollToPosition would restore only the row and lose the offset. The state has to be read before the adapter is assigned, because the old rows are gone afterwards, and it has to be restored after the assignment. The layoutManager property is nullable, so both calls are safe calls, and without a layout manager the function only sets the adapter.

A saved position is an index, so it only makes sense for the same list. I keep the last drawn array in shownCoupons and compare it with ==, which for JsonArray compares the elements. Comparing identity would be too strict, because a server reply is parsed into a new array even when its contents match the cached ones. If the array has been changed in place, the comparison still succeeds and the index is kept. I accept that, since the rows are rebuilt anyway and an index beyond the end of a shorter list falls back to the top.

Take a cache of 20 coupons with the customer scrolled to index 12. Today the resume assigns a new adapter and the list shows index 0. With the new code, the arrays are equal, the state is saved and restored, and index 12 is back at the same offset. If the cache holds 21 coupons on return, the arrays differ, scrollState is null, and the list opens at index 0 exactly as it does now.

On the very first draw shownCoupons is null, so nothing is restored. The rewards activity keeps one instance of this fragment in a field, so shownCoupons can outlive a view. After a view is rebuilt, the new recycler has no rows yet, and the state read from it either has no valid position or is the one the framework has already handed back. Restoring it is harmless in both cases. shownCoupons is set only after the adapter is in place, so an exception on the way, which both callers catch and log, does not record a list that was never drawn.

A test should fill the cache with enough coupons to scroll, scroll down, pause and resume the fragment, and check that the first visible position is unchanged. A second case should replace the cache with a different array before the resume and expect position 0. A third should deliver a successful reply equal to the list on screen and check that the position holds, since that covers element equality between two separate arrays.

@@ -40,6 +40,11 @@
      */
     private var isRequestRaised: Boolean = true
     private lateinit var params: StampedIoValues
+    /**
+     * The coupons last drawn, or null before the first draw. showCoupons compares against it to
+     * tell a redraw of the same coupons from a different list.
+     */
+    private var shownCoupons: JsonArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,11 +122,27 @@
         } else isRequestRaised = false // view model not created yet: onActivityCreated does the loading
     }
 
+    /**
+     * Builds a fresh adapter for [coupons], which replaces whatever list was shown before. A new
+     * adapter sends the recycler back to its first row, so when the coupons equal those last drawn,
+     * the scroll position is read beforehand and put back afterwards. It is not carried over to a
+     * different list, where the same row index would point at another coupon.
+     */
+    private fun showCoupons(coupons: JsonArray) {
+        val recycler = binding.myCouponsRecycler
+        // Has to be read before the adapter is set, while the old rows are still laid out.
+        val scrollState =
+            if (coupons == shownCoupons) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = CouponAdapter(requireActivity(), coupons)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCoupons = coupons
+    }
+
     private fun createMyRewardsPage(coupons: JsonArray) {
         try {
-            // Each call builds a fresh adapter, which replaces whatever list was shown before.
-            binding.myCouponsRecycler.adapter =
-                CouponAdapter(requireActivity(), coupons)
+            showCoupons(coupons)
         } catch (e: Exception) {
             Log.i(TAG, "showAvailablePoints: $e")
         }
@@ -134,11 +155,7 @@
                 // Expects a "campaigns" object holding a "coupons" array. If a key is missing, the
                 // call throws and the error is only logged, so the previous list stays.
                 val asJsonObject = it.data?.asJsonObject?.get("campaigns")?.asJsonObject
-                binding.myCouponsRecycler.adapter =
-                    CouponAdapter(
-                        requireActivity(),
-                        asJsonObject!!.get("coupons").asJsonArray
-                    )
+                showCoupons(asJsonObject!!.get("coupons").asJsonArray)
             } catch (e: Exception) {
                 Log.i(TAG, "showAvailablePoints: $e")
             }
@@ -153,8 +170,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from the shared cache on every resume. A null or empty cache leaves the current
-        // list as it is.
+        // Redraws from the shared cache on every resume, keeping the scroll position while the
+        // coupons are the same. A null or empty cache leaves the current list as it is.
         val coupons = StampedIoRewardAcitivty.coupons
         if (coupons != null && coupons.size() > 0) createMyRewardsPage(coupons)
     }
